The share sheet gives its caption, target row and cancel row fixed heights in dp, but the text in them is sized in sp and grows with the user's font size. With a large font setting, a label such as "QQ空间" can wrap inside its fifth of the row, and the fixed height then cuts off its text. The rows should grow to fit their text, and keep today's heights as a minimum.

Each text row in the sheet is added with a hard height. The caption gets dp(40), every share target gets dp(64) with a width of 0 and weight 1, and the cancel row gets dp(50). The text sizes are set with TypedValue.COMPLEX_UNIT_SP, so they follow the system font scale, while the heights do not. At the default scale nothing is wrong. At density 2.5, 64 dp is 160 px and one 14 sp line fits easily. At a large scale the glyphs grow but the boxes do not. The target row is the weakest spot. Its width is a fifth of the screen, so the longer names can wrap to a second line, and two enlarged lines can need more height than the fixed 64 dp. The TextView then clips its text. The caption and cancel rows hold a single line, but they have the same problem at the extreme scales.

I want the current heights to stay as the floor and the text to decide anything above it. For the caption and cancel rows I set the TextView minimum height to the old dp value and lay the view out with WRAP_CONTENT height. Gravity.CENTER still centres the text inside that minimum, so at normal scale the look does not change. I could shrink the text or force one line with ellipsizing instead. That would override the user's accessibility choice, and it would turn "QQ空间" into a truncated label, so I reject both.

The target row needs more care. If each item simply wrapped its content, a wrapped label would be taller than its neighbours. The horizontal row is baseline-aligned by default, so the targets would be offset vertically. Instead each target gets setMinHeight(dp(64)) and a height of MATCH_PARENT. The row itself is added to the vertical root without params, so it wraps its content. A LinearLayout with wrap_content height measures its MATCH_PARENT children, takes the tallest, and then stretches all of them to that height. Baseline alignment is not applied to MATCH_PARENT children. So every target ends up as tall as the tallest label, and each label is centred in a box of the same height. The width stays 0 with weight 1, so the five targets still split the row evenly, and the existing comment gets a sentence about the height.

Nothing else moves. The 8 dp grey band holds no text and keeps its fixed height. The click handling, the numbering from TARGETS, and the window gravity and layout are untouched, so every listener that callers install still receives the same type values. To check it, I would open the sheet at the default font scale and compare heights with the old values: caption 40 dp, targets 64 dp, cancel 50 dp. Then I would raise the font scale to the maximum on a narrow screen and confirm three things: every label is fully visible, all five targets share one height, and cancel still sits under the grey band.

Here is an example. At density 2.5 and the default scale, the caption is 100 px tall and each target is 160 px, with the old lines and with the new ones. At a large scale where "QQ空间" wraps and its two lines need more than 160 px, the old lines keep 160 px and cut the text. With the new lines the row grows to the label's height, and the other four targets stretch to match.

@@ -67,7 +67,11 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(0xFF999999);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        // The heights in this sheet are minimums, not fixed sizes: the text is in sp and grows with
+        // the user's font scale, so a fixed dp height would clip it.
+        title.setMinHeight(dp(40));
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,8 +93,11 @@
                 }
             });
             // A width of 0 with weight 1 splits the row evenly among the five targets, whatever
-            // the length of their text.
-            row.addView(item, new LinearLayout.LayoutParams(0, dp(64), 1));
+            // the length of their text. A label too long for its share wraps and the row grows to
+            // the tallest target; MATCH_PARENT height then stretches every target to that height,
+            // so all labels stay centred in boxes of the same height.
+            item.setMinHeight(dp(64));
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         root.addView(row);
 
@@ -104,7 +111,9 @@
         cancel.setTextColor(0xFF333333);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        cancel.setMinHeight(dp(50));
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         Window window = getWindow();
